When the identification screen is recreated by the system, for example after process death, a bottom sheet that was open comes back, but the screen no longer knows about it. Its buttons have no handler, it is not closed when the next step opens, and a screen started with a preselected sheet puts a second one on top and reports the tap again. An open sheet should keep working after recreation: its buttons act, it closes as usual, and no preselected sheet opens or is reported while any sheet is already open.

The screen tracks its three bottom sheets only through nullable fields such as `gosuslugiBottomSheet` and `passportBottomSheet`. Each field is filled the first time its sheet is shown, and the click listener is attached in the matching init function. That works as long as the same fragment instance stays alive, because the fields live exactly as long as the instance does.

It breaks when the system constructs a new fragment instance. The sheets are shown through `childFragmentManager`, and the fragment library saves child fragments and restores them with their parent. The open dialog therefore returns, while the fields in the new instance start as null. Nothing connects the restored dialog with the code that is meant to drive it.

The current code cannot repair this later either, because every `show` call passes null as the tag. The comment beside the first call says that the sheet is reached only through the field, not by tag lookup. Once the field is lost, the restored dialog has no name by which the screen can ask for it.

This has three consequences. The restored sheet never gets `setClickListener` called on it, so its buttons can no longer reach the presenter or the camera helper. `openPassportPhotoIdentification` and `openChosenIdentification` call `dismiss` through null fields, so they skip the sheet and leave it in place. Finally, the `isAdded` check at the top of each show function looks at a null field, so it does not detect the sheet that is already open.

Take a screen started with the `GOSUSLUGI` sheet type, and suppose it is recreated while that sheet is open. Under the present lines, `type` is `GOSUSLUGI` again, `gosuslugiBottomSheet?.isAdded == true` evaluates to false because the field is null, the event `ident_v3_agents_esia_tap` is sent a second time, and a fresh sheet is shown over the restored one. If the user closes the upper sheet, the one beneath it has no handler.

With the new lines, `restoreBottomSheets` finds the dialog under `ESIA_SHEET_TAG`, attaches the listener through `initGosulugiBottomSheet` and returns true. The `when` subject then becomes null through `takeUnless`, so the `else` branch is taken. The user sees one working sheet, and no extra event is sent.

A second example has no sheet type in the arguments: the user taps the passport row and the screen is recreated. Today the passport sheet returns and pressing its first button does nothing, because no listener is set on that dialog. Afterwards the sheet is found under `PASSPORT_SHEET_TAG`, and the first button calls `cameraGalleryHelper?.openCamera()` as it did before the recreation.

I could keep the three fields and only refill them after recreation. That would leave two records of the same fact, the field and the fragment manager, and the fault comes precisely from those two disagreeing. The manager's record is the one that survives, so I ask it every time through `findBottomSheet` and drop the fields. A small cost is that each show builds a new dialog instead of reusing an old one, which seems acceptable because the dialog is created from a style object and nothing else here.

Without the fields, the three show functions differ only in their tag, event name, listener and style. I move the shared sequence into `showBottomSheet`: check whether the sheet is open, send the event, create the dialog, attach the listener, then show it inside `runAction`. The init functions keep their names but now receive the dialog as a parameter, so the same function serves a new sheet and a restored one. The dialog is created in a lambda, so nothing is built when the sheet is already open.

I suppress the preselected sheet when any of the three is open, not only when the same one is. A user can close the preselected sheet, tap another row and then have the screen recreated, and opening the preselected sheet over the other one would be just as wrong. If no sheet is open, the argument still opens its sheet as today. I deliberately leave that alone, since changing when a closed sheet may come back is a separate decision.

`findBottomSheet` keeps the `isAdded` condition that the show functions use now, because a tag lookup can also return a dialog that is already removed but still finishing its exit. It also returns null when `host` is null, since reading `childFragmentManager` on a detached fragment throws. Both navigation callbacks now perform that lookup inside `runAction`, and a late callback should find nothing to dismiss rather than fail. Whether `runAction` already excludes that case would have to be checked in the base class.

The order inside `onViewCreated` matters. The restore step runs where the arguments are read, and the comment at the presenter assignment already requires the presenter to exist before any sheet is wired. The parent normally restores its child fragments during its own creation, so the dialogs can be found by the time the view exists. The restored dialog must rebuild its content from its own saved arguments, which it probably does given its `newInstance` factory, but this needs checking in the dialog class.

Existing callers keep what they rely on. The row listeners still call `setListenerByTypes` and `showPassportBottomSheet`, and the router still uses the same `newInstance` overloads, so no signature they use changes. The event names stay the same, and so does the rule that a tap on an already open sheet sends no event. The comments that promise an immediate opening need a qualification, because an open sheet now takes precedence over the stored type.

A test should launch the fragment with a `GOSUSLUGI` type, recreate it, and assert that `childFragmentManager` holds exactly one sheet and that the tap event was sent once. A second test should open the passport sheet, recreate the screen, call `openPassportPhotoIdentification` and check that the sheet is gone. A third should recreate with the passport sheet open while the stored type is `GOSUSLUGI`, and check that only the passport sheet remains. A plain first launch with a stored type should still open that sheet and send its event.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an identification way and sends each pick to one of three reusable bottom
  * sheets, or shows a single passport row instead. onViewCreated reads the arguments: a stored
- * sheet type opens that sheet at once, ONLY_PASSPORT reduces the screen to one row, and otherwise
+ * sheet type opens that sheet at once unless some sheet is already open, ONLY_PASSPORT reduces the
+ * screen to one row, and otherwise
  * the presenter is asked for app settings while bindViews, a View callback, fills three rows.
  * Sheet buttons either send a command through the presenter or open the camera or gallery, whose
  * Uri goes to presenter.savePhoto. The presenter answers through the View callbacks, which dismiss
@@ -45,14 +46,6 @@
      */
     private var binding: ChooseIdentificationWayFragmentBinding? = null
 
-    /**
-     * Each sheet is created on first show and kept across view rebuilds, because onDestroyView
-     * never clears these fields; only the click listener is set again on every show.
-     */
-    private var gosuslugiBottomSheet: IdentificationBottomSheetDialog? = null
-    private var passportBottomSheet: IdentificationBottomSheetDialog? = null
-    private var tinkoffBottomSheet: IdentificationBottomSheetDialog? = null
-
     private lateinit var presenter: ChooseIdentificationWayPresenter
 
     private var cameraGalleryHelper: CameraGalleryHelper? = null
@@ -106,9 +99,13 @@
                 arguments?.getParcelable(BOTTOM_SHEET_TYPE) as? ChooseIdentificationBottomSheetType
             }
 
+            // A sheet that is still open, for example after the fragment was recreated, wins over
+            // the stored type, so two sheets never lie on top of each other.
+            val hasOpenSheet = restoreBottomSheets()
+
             // A null type, such as when no sheet type was stored, falls to else and opens no
             // sheet; the ONLY_PASSPORT check below runs either way.
-            when (type) {
+            when (type.takeUnless { hasOpenSheet }) {
                 ChooseIdentificationBottomSheetType.GOSUSLUGI -> {
                     showGosuslugiBottomSheet()
                 }
@@ -186,16 +183,56 @@
     }
 
     /**
-     * The listener is set on every call, including when the existing instance is reused.
-     */
-    private fun initGosulugiBottomSheet() {
-        if (gosuslugiBottomSheet == null) {
-            gosuslugiBottomSheet = IdentificationBottomSheetDialog.newInstance(
-                IdentificationStyle.GosServicesIdentification()
-            )
-        }
-
-        gosuslugiBottomSheet?.setClickListener(
+     * The child fragment manager restores open sheets but not their listeners, so they are set
+     * again here. Returns true if any sheet is open.
+     */
+    private fun restoreBottomSheets(): Boolean {
+        val esiaSheet = findBottomSheet(ESIA_SHEET_TAG)?.also { initGosulugiBottomSheet(it) }
+        val passportSheet = findBottomSheet(PASSPORT_SHEET_TAG)?.also { initPassportBottomSheet(it) }
+        val bankSheet = findBottomSheet(BANK_SHEET_TAG)?.also { initTinkoffBottomSheet(it) }
+
+        return esiaSheet != null || passportSheet != null || bankSheet != null
+    }
+
+    /**
+     * Returns the sheet only while it is open. childFragmentManager throws on a detached fragment,
+     * hence the host check.
+     */
+    private fun findBottomSheet(sheetTag: String): IdentificationBottomSheetDialog? {
+        if (host == null) {
+            return null
+        }
+
+        val sheet = childFragmentManager.findFragmentByTag(sheetTag) as? IdentificationBottomSheetDialog
+
+        return sheet?.takeIf { it.isAdded }
+    }
+
+    /**
+     * If the sheet is already open, a second tap returns here and sends no tap event.
+     */
+    private fun showBottomSheet(
+        sheetTag: String,
+        tapEvent: String,
+        initSheet: (IdentificationBottomSheetDialog) -> Unit,
+        createSheet: () -> IdentificationBottomSheetDialog
+    ) {
+        if (findBottomSheet(sheetTag) != null) {
+            return
+        }
+
+        AnalyticsUtils.sendGlobalMyTrackerEvent(tapEvent)
+
+        val sheet = createSheet()
+        initSheet(sheet)
+
+        runAction {
+            sheet.show(childFragmentManager, sheetTag)
+        }
+    }
+
+    private fun initGosulugiBottomSheet(sheet: IdentificationBottomSheetDialog) {
+        sheet.setClickListener(
             object : IdentificationBottomSheetDialog.ClickListener {
                 override fun actionForButton1() {
                     presenter.sendGosuslugiCommand()
@@ -209,36 +246,16 @@
     }
 
     private fun showGosuslugiBottomSheet() {
-        // Showing a DialogFragment that is already added throws IllegalStateException, so a second
-        // tap returns here and sends no tap event.
-        if (gosuslugiBottomSheet?.isAdded == true) {
-            return
-        }
-
-        AnalyticsUtils.sendGlobalMyTrackerEvent(
-            "ident_v3_agents_esia_tap"
-        )
-
-        initGosulugiBottomSheet()
-
-        // Shown with a null tag, so the sheet is reached only through this field, not by tag
-        // lookup.
-        runAction {
-            gosuslugiBottomSheet?.show(childFragmentManager, null)
-        }
-    }
-
-    private fun initPassportBottomSheet() {
-        if (passportBottomSheet == null) {
-            passportBottomSheet = IdentificationBottomSheetDialog.newInstance(
-                IdentificationStyle.PassportIdentification()
-            )
-        }
-
+        showBottomSheet(ESIA_SHEET_TAG, "ident_v3_agents_esia_tap", this::initGosulugiBottomSheet) {
+            IdentificationBottomSheetDialog.newInstance(IdentificationStyle.GosServicesIdentification())
+        }
+    }
+
+    private fun initPassportBottomSheet(sheet: IdentificationBottomSheetDialog) {
         // Button 1 opens the camera and button 2 the gallery; both results arrive through the
         // callback set in initCameraGalleryHelper, which onViewCreated runs before any sheet is
         // shown.
-        passportBottomSheet?.setClickListener(
+        sheet.setClickListener(
             object : IdentificationBottomSheetDialog.ClickListener {
                 override fun actionForButton1() {
                     cameraGalleryHelper?.openCamera()
@@ -255,29 +272,13 @@
      * Public, unlike the other two show methods.
      */
     fun showPassportBottomSheet() {
-        if (passportBottomSheet?.isAdded == true) {
-            return
-        }
-
-        AnalyticsUtils.sendGlobalMyTrackerEvent(
-            "ident_v3_agents_passport_tap"
-        )
-
-        initPassportBottomSheet()
-
-        runAction {
-            passportBottomSheet?.show(childFragmentManager, null)
-        }
-    }
-
-    private fun initTinkoffBottomSheet() {
-        if (tinkoffBottomSheet == null) {
-            tinkoffBottomSheet = IdentificationBottomSheetDialog.newInstance(
-                IdentificationStyle.TinkoffIdentification()
-            )
-        }
-
-        tinkoffBottomSheet?.setClickListener(
+        showBottomSheet(PASSPORT_SHEET_TAG, "ident_v3_agents_passport_tap", this::initPassportBottomSheet) {
+            IdentificationBottomSheetDialog.newInstance(IdentificationStyle.PassportIdentification())
+        }
+    }
+
+    private fun initTinkoffBottomSheet(sheet: IdentificationBottomSheetDialog) {
+        sheet.setClickListener(
             object : IdentificationBottomSheetDialog.ClickListener {
                 override fun actionForButton1() {
                     presenter.sendTinkoffCommand()
@@ -291,18 +292,8 @@
     }
 
     private fun showTinkoffBottomSheet() {
-        if (tinkoffBottomSheet?.isAdded == true) {
-            return
-        }
-
-        AnalyticsUtils.sendGlobalMyTrackerEvent(
-            "ident_v3_agents_tinkoff_tap"
-        )
-
-        initTinkoffBottomSheet()
-
-        runAction {
-            tinkoffBottomSheet?.show(childFragmentManager, null)
+        showBottomSheet(BANK_SHEET_TAG, "ident_v3_agents_tinkoff_tap", this::initTinkoffBottomSheet) {
+            IdentificationBottomSheetDialog.newInstance(IdentificationStyle.TinkoffIdentification())
         }
     }
 
@@ -343,20 +334,20 @@
      */
     override fun openPassportPhotoIdentification(state: Int, photo: Uri) {
         runAction {
-            passportBottomSheet?.dismiss()
+            findBottomSheet(PASSPORT_SHEET_TAG)?.dismiss()
         }
 
         router?.openPassportPhotoIdentification(state, photo)
     }
 
     /**
-     * Either of two commands can lead here, so both sheets are dismissed; a sheet that was never
-     * created is skipped by ?.
+     * Either of two commands can lead here, so both sheets are dismissed; a sheet that is not open
+     * is skipped by ?.
      */
     override fun openChosenIdentification(identificationLink: String, redirectUrl: String, isEsia: Boolean) {
         runAction {
-            tinkoffBottomSheet?.dismiss()
-            gosuslugiBottomSheet?.dismiss()
+            findBottomSheet(BANK_SHEET_TAG)?.dismiss()
+            findBottomSheet(ESIA_SHEET_TAG)?.dismiss()
         }
 
         router?.openChosenWayIdentification(
@@ -474,6 +465,13 @@
         private const val SHOW_SOURCE = "ChooseIdentificationWayFragment.SHOW_SOURCE"
 
         /**
+         * Tags by which open sheets are found again in childFragmentManager.
+         */
+        private const val ESIA_SHEET_TAG = "ChooseIdentificationWayFragment.ESIA_SHEET"
+        private const val PASSPORT_SHEET_TAG = "ChooseIdentificationWayFragment.PASSPORT_SHEET"
+        private const val BANK_SHEET_TAG = "ChooseIdentificationWayFragment.BANK_SHEET"
+
+        /**
          * Each factory stores SHOW_SOURCE; this one adds nothing else, so onViewCreated opens no
          * sheet and asks the presenter for settings.
          */
@@ -486,7 +484,8 @@
         }
 
         /**
-         * Stores the sheet type so onViewCreated opens that sheet as soon as the view exists.
+         * Stores the sheet type so onViewCreated opens that sheet as soon as the view exists,
+         * unless a sheet is already open.
          */
         fun newInstance(
             bottomSheetType: ChooseIdentificationBottomSheetType,
